If `initDimens` throws partway through scaling, the flag stays unset. Sizes scaled before the failure keep their new values, so the next call scales them a second time. Layouts then get doubled or worse heights and margins. A retry after a failed first attempt should end with every size scaled exactly once from its default, the same as a first call that succeeds.

Today `initDimens` overwrites 33 of the public sizes in place with `DensityUtil.scale(context, field)` inside the `if (!initialized)` block. It sets `initialized = true` only after the last call. The comment just above that assignment already admits the gap. If any scale call or display-metrics read throws, the flag stays false, but every field written before the throw now holds a scaled value. The next call runs the whole block again and feeds those scaled values back into `DensityUtil.scale`.

Take a density of 2, assuming `scale` multiplies by the density, as it probably does. `heightRow` starts at 54 and `heightBase` at 48. Suppose the first attempt throws at `lineSpacing`. By then `heightRow` is 108 and `heightBase` is 96. A retry scales them again to 216 and 192. Row buttons and list inserts that callers build from `heightRow` come out twice as tall. Fields after the failure point, such as `scaleBase` and `heightMax`, are scaled only once, so the sizes also disagree with each other.

I considered three fixes. One is to set the flag before scaling, but then a failure leaves the sizes half-scaled for good. Another is to compute every value into a local and assign them at the end, which doubles the block. A third is to extract the block into a method wrapped in try/catch, which would re-indent all of it. I prefer a smaller approach. The first time the guarded block runs, it snapshots the scaled fields into a private array. On any later entry while that array is still present, which only happens after a failed attempt, it writes the snapshot back before scaling. After a successful pass the array is dropped, since the flag keeps the block from running again. In the example above, the retry restores 54 and 48 first and ends at 108 and 96, the same as an unbroken first call.

The snapshot covers exactly the 33 fields passed through `DensityUtil.scale`. Capture and restore must list them in the same order. `density`, `screenWidth` and `screenHeight` are plain assignments from the metrics, so a rerun already resets them. The unscaled `heightBar`, `gapNone` and `gapTiny` are never touched. `TextSizes` keeps its own guard and is outside this work. One edge case remains: if a caller writes one of these fields between a failed attempt and the retry, the restore overwrites that write with the snapshot value. Writing sizes before they are initialised is already outside the class contract, so I accept that. The comment before `initialized = true` has to change to describe the restore instead of the double scaling.

A test should stub the context so that a metrics read throws after some scale calls have run, call `initDimens`, let the second call succeed, and check that `heightRow`, `heightBase` and `heightMax` match a single clean initialisation. A second call after success must still change nothing.

@@ -105,6 +105,19 @@
 		TextSizes.initTextSizes(context);
 
 		if (!initialized) {
+			// A call that threw partway through left some sizes already scaled. Put back the
+			// values the first attempt started from, so that no size is scaled twice.
+			if (unscaled == null) {
+				unscaled = new int[] { heightBase, gapSmall, borderHairline, borderThin, iconSmall,
+						radiusSmall, strokeWidth, heightButton, heightRow, heightItem, heightField,
+						heightInput, heightHeader, heightBanner, heightList, heightSection, heightLabel,
+						heightDialog, heightDivider, heightTab, heightFooter, marginSmall, marginTiny,
+						paddingMedium, heightCard, heightHint, heightLarge, heightRowLarge,
+						heightHeaderLarge, textSizeSmall, lineSpacing, scaleBase, heightMax };
+			} else {
+				restoreUnscaled(unscaled);
+			}
+
 			// Scale standard dimensions
 			heightBase = DensityUtil.scale(context, heightBase);
 			gapSmall = DensityUtil.scale(context, gapSmall);
@@ -167,8 +180,52 @@
 			heightMax = DensityUtil.scale(context, heightMax);
 
 			// Set only after every scale call has returned; if one throws, the flag stays false
-			// and the next call scales again from values already changed.
+			// and the next call first restores the values saved above, then scales them again.
 			initialized = true;
+			unscaled = null;
 		}
 	}
+
+	/**
+	 * The scaled sizes as they stood when the first initDimens attempt began, kept until an
+	 * attempt finishes so that a retry after an exception starts from them.
+	 */
+	private static int[] unscaled = null;
+
+	private static void restoreUnscaled(int[] values) {
+		int i = 0;
+		heightBase = values[i++];
+		gapSmall = values[i++];
+		borderHairline = values[i++];
+		borderThin = values[i++];
+		iconSmall = values[i++];
+		radiusSmall = values[i++];
+		strokeWidth = values[i++];
+		heightButton = values[i++];
+		heightRow = values[i++];
+		heightItem = values[i++];
+		heightField = values[i++];
+		heightInput = values[i++];
+		heightHeader = values[i++];
+		heightBanner = values[i++];
+		heightList = values[i++];
+		heightSection = values[i++];
+		heightLabel = values[i++];
+		heightDialog = values[i++];
+		heightDivider = values[i++];
+		heightTab = values[i++];
+		heightFooter = values[i++];
+		marginSmall = values[i++];
+		marginTiny = values[i++];
+		paddingMedium = values[i++];
+		heightCard = values[i++];
+		heightHint = values[i++];
+		heightLarge = values[i++];
+		heightRowLarge = values[i++];
+		heightHeaderLarge = values[i++];
+		textSizeSmall = values[i++];
+		lineSpacing = values[i++];
+		scaleBase = values[i++];
+		heightMax = values[i++];
+	}
 }
